When the section list is reloaded while someone is scrolled part-way down it, the list jumps back to the top and they lose their place. A reload should leave the reader at the section they were looking at, even if other sections have come or gone.

Each time loadItems runs with sections present, it builds a new items list, wraps it in a new ArrayAdapter and hands that to listView.setAdapter. ListView discards its rows and scroll position when it gets an adapter, so every reload lands at the top. That is harmless on the first load, but loadItems probably also runs when fresh order state arrives with the screen open, and then the reader's place is lost through no action of theirs.

Skipping the reload when the names are unchanged would not help when they do change. Refilling the existing adapter would keep a row index, but an index points at the wrong section as soon as something is inserted above it. I prefer to remember the section by name: before items is replaced I keep the old list, the first visible position and that row's pixel offset, and once the new adapter is set I look the name up and scroll there. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Take a list whose first visible row is index 4, cut off by 12 pixels, and a reload that puts one new section above it. Today the list shows index 0 again. With the change, the same section is found at index 5 and placed at offset -12. If that section has been removed, the search moves on to the next old section that still exists and aligns it with the top; if none remains, the list starts at the top as it does now.

On the first load there is no old list and no row, so nothing is restored, and opening the screen from MainInet with a plain Intent needs nothing new. Two reloads before a layout pass still end at the top, since no row exists to measure, which I accept. Repeated names resolve to the first match. A test should pin down the inserted, removed and all-replaced cases, plus the first load.

@@ -32,12 +32,27 @@
      */
     private void loadItems() {
         if (TaxiApplication.orderState.corpInfoSections == null) return;
+        // Setting an adapter scrolls the list to the top, so remember where the user was.
+        ArrayList<String> oldItems = items;
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         items = new ArrayList<String>();
         Collections.addAll(items, TaxiApplication.orderState.corpInfoSections);
         ArrayAdapter<String> adapter =  new ArrayAdapter<String>(this,  R.layout.listItem, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.invalidate();
+
+        if (oldItems == null || topRow == null) return;
+        // Go back to the section that was on top or, if it is gone, to the next one that is left.
+        for (int i = topPosition; i < oldItems.size(); i++) {
+            int newPosition = items.indexOf(oldItems.get(i));
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, i == topPosition ? topOffset : 0);
+                break;
+            }
+        }
     }
 
     @Override
